The home screen layout lives in one file. When that file exists but cannot be read or parsed, loading silently gives an empty layout, and the next save overwrites whatever the damaged file still held. The user loses the whole arrangement, including dock, folders and launch counts. Loading should bring back the last layout that was written successfully, and the damaged file should be kept for inspection. Overlapping loads and saves in the process must not spoil each other's files. A missing layout file must still give an empty layout, and saving must still never throw.

The weakness sits in loadLayout. If layoutFile exists, the code runs parseLayout on its text inside runCatching, and any failure becomes LauncherLayout(null, null, 6), the empty layout. That value is also published to layoutState, so the rest of the app takes it for the user's real layout. Nothing distinguishes "this user has no layout" from "this user has a layout that I could not read".

The second half of the loss happens in saveLayout. It calls writeLayoutFile, which replaces layoutFile in full. Once an empty layout is in memory, an ordinary save is enough to destroy the damaged file. Launch counts and recents are saved through saveLayout too, so that save probably comes as soon as the user opens an app.

The write path also leaves room for damage. writeLayoutFile writes her_layout.tmp and renames it over layoutFile, which is the right shape, but it never forces the bytes to storage before the rename. After a power cut the new name can point to a file whose contents never arrived. The boolean that renameTo returns is ignored as well, so a failed rename looks like success inside the function.

Then there is the shared temporary name. Every writer uses the same her_layout.tmp, and nothing orders the writers. The view model and the pin shortcut activity each construct their own HomeLayoutStore, and the importer calls writeLayoutFile directly, so two writes can overlap and one can rename a file that the other is still filling. A lock held per instance would not cover this, so the lock belongs in the companion, where all stores in the process share it.

For recovery I want a second file, backupFile, that holds the same text as the last successful write. writeLayoutFile serializes the layout once, replaces layoutFile, and only then replaces backupFile. If the first step fails, the exception skips the second, so the backup never gets ahead of the main file. If the process dies between the two steps, the main file is new and complete, and the backup is one save behind but still readable.

The alternative is to copy the old layoutFile to the backup before each write. To be safe, that needs a parse of the old file on every save, otherwise a damaged file could be copied over a good backup. It also always restores a layout one step behind. Mirroring the text just produced by layoutToJson avoids both problems. The price is a second small synced write per save, which I accept because saveLayout already runs on Dispatchers.IO.

Both replacements go through one helper, replaceFile. It writes the temporary file, calls sync on its descriptor, renames it, and throws an IOException if renameTo returns false. The temporary file is deleted in a finally block, which does nothing after a successful rename. The text is still encoded as UTF-8, as writeText does by default, so the stored format does not change. writeLayoutFile keeps its runCatching, so callers still get no exception and no error signal.

Take a layoutFile of zero bytes and a backup whose dockKeys array holds "a" and "b". Today JSONObject("") throws, getOrNull gives null, and loadLayout returns the empty layout. With the new code, readLayoutFile returns null for the same file, recoverLayout copies the empty file to damagedFile, parses the backup and returns a layout whose dock keys are a and b. It also writes the backup text back to layoutFile, so the next load takes the normal path.

A second example is a file cut off after {"pageCount": 3, "dockKeys": ["a". It does not parse as an object either, so today the 3 pages and the dock are gone after the next save. Under the new lines the fragment survives in damagedFile whatever happens to the backup. If the backup is unreadable or absent, loadLayout still returns LauncherLayout(null, null, 6), as it does now. Only one damaged copy is kept, and a later incident replaces it, which bounds the disk use.

A missing layoutFile stays a separate case. It is the normal state on a fresh install, and something may also delete the file on purpose to start over. Restoring the backup there would bring back a layout nobody asked for, so that branch keeps returning the empty layout. Recovery therefore copies the damaged file instead of moving it. If the restoring write fails, layoutFile still exists, and the next load tries the recovery again.

Existing installations have a layout file but no backup. Waiting for the next save would leave them unprotected until then, so a successful load creates the backup when none exists. That is a plain existence check on every later load. A failure there is swallowed, because the layout itself has already been read and should be returned.

The state flow needs the same ordering as the files. If loadLayout reads the old file, a save then writes and publishes, and the load publishes last, layoutState shows the old layout while the file holds the new one. I hold the lock across the file access and the assignment in both functions. saveLayout then calls writeLayoutFile with the lock already held, which is fine because synchronized is reentrant. There is no suspension point inside the block, so a plain monitor works, and writeLayoutFile can stay an ordinary function, which a coroutine Mutex would make awkward. Each store instance still has its own flow, and I leave that alone.

There is one limit. The code that creates settings on start calls parseLayout on a file itself and can build the default layout. If it writes that default after a failed parse, and does so before loadLayout runs, both the main file and the backup take the default. Whether that order occurs still has to be checked, and if it does, the cure belongs in that code, since a store asked to write a layout should write it.

Tests should pin down the recovery: save a layout, overwrite layoutFile with broken text, load, and expect the saved layout, a readable layoutFile again, and the broken text in damagedFile. Further cases are broken main and broken backup giving the empty layout, a missing main file with a backup present giving the empty layout, and a load without a backup creating one. A test with two stores saving concurrently should end with a layoutFile that parses and equals one of the saved layouts, and with a backup of the same text.

@@ -2,10 +2,11 @@
  * Persists the launcher home screen layout as a JSON file in app-private storage and exposes
  * launcher settings read from a preferences DataStore. loadLayout and saveLayout run on the IO
  * dispatcher, convert through parseLayout and layoutToJson, and publish the result into a state
- * flow that holds null until one of them has run. Settings travel separately: every DataStore
- * emission is mapped by readLayoutSettings, and updateLayout edits that same DataStore, so its
- * changes reach syncer and never the layout file. The companion can also build a starter
- * layout from an installed-app list by keyword matching.
+ * flow that holds null until one of them has run. Every written layout is also kept in a backup
+ * file, and loadLayout falls back to it when the layout file exists but cannot be read. Settings
+ * travel separately: every DataStore emission is mapped by readLayoutSettings, and updateLayout
+ * edits that same DataStore, so its changes reach syncer and never the layout file. The companion
+ * can also build a starter layout from an installed-app list by keyword matching.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.core.edit
 import app.launcher.model.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +32,24 @@
 class HomeLayoutStore(private val context: Context) {
 
     /**
-     * Single file holding the whole layout; it is read in full by loadLayout and replaced in full
-     * by writeLayoutFile.
+     * Main file holding the whole layout; it is read in full by loadLayout and replaced in full
+     * by writeLayoutFile, or by recoverLayout when its contents turn out to be damaged.
      */
     @JvmField val layoutFile = File(context.filesDir, "her_layout.json")
     /**
+     * Same text as the last successful write of layoutFile. It is replaced only after layoutFile
+     * has been, so at any moment at least one of the two is a complete layout.
+     */
+    @JvmField val backupFile = File(context.filesDir, "her_layout.bak")
+    /**
+     * Copy of the most recent layout file that could not be parsed, kept so that a later save does
+     * not destroy it. Nothing in this class reads it back.
+     */
+    @JvmField val damagedFile = File(context.filesDir, "her_layout.damaged")
+    /**
      * Null means no layout has been loaded or saved yet in this instance; after that it always
-     * mirrors the last layout read or written.
+     * mirrors the last layout read or written. It is assigned while fileLock is held, so its
+     * values follow the same order as the file accesses.
      */
     @JvmField val layoutState = flow.StateFlowImpl.of(MutableStateFlow<LauncherLayout?>(null))
     @Suppress("UNCHECKED_CAST") val layoutFlow: StateFlow<LauncherLayout?> = layoutState.real.asStateFlow() as StateFlow<LauncherLayout?>
@@ -48,40 +62,53 @@
         .map { prefs -> readLayoutSettings(prefs) }
 
     /**
-     * Any exception thrown while serializing or writing is caught here, so the call always returns
-     * normally and callers get no error signal.
+     * Replaces the layout file and then its backup with the same text. Any exception thrown while
+     * serializing or writing is caught here, so the call always returns normally and callers get
+     * no error signal.
      */
     fun writeLayoutFile(layout: LauncherLayout) {
-        // Written to a temp file first, then moved over the real layout file
-        runCatching {
-            val tmp = File(context.filesDir, "her_layout.tmp")
-            tmp.writeText(layoutToJson(layout))
-            tmp.renameTo(layoutFile)
-        }
-    }
-
-    /**
-     * A missing file and an unreadable or malformed one are treated alike: both yield an empty
-     * LauncherLayout() rather than the keyword-built default. Either way the result is also
-     * published to layoutFlow.
+        synchronized(fileLock) {
+            runCatching {
+                val text = layoutToJson(layout)
+                // A failure here throws and leaves the backup alone, so the backup never gets
+                // ahead of the layout file.
+                replaceFile(layoutFile, text)
+                replaceFile(backupFile, text)
+            }
+        }
+    }
+
+    /**
+     * A missing file yields an empty LauncherLayout() rather than the keyword-built default, even
+     * if a backup exists, since the file may have been removed on purpose. An unreadable or
+     * malformed file is replaced by the backup, and only if that cannot be read either is the
+     * result empty. In every case the result is also published to layoutFlow.
      */
     suspend fun loadLayout(): LauncherLayout = withContext(Dispatchers.IO) {
-        val layout = if (layoutFile.exists()) {
-            runCatching { parseLayout(layoutFile.readText()) }.getOrNull() ?: LauncherLayout(null, null, 6)
-        } else {
-            LauncherLayout(null, null, 6)
-        }
-        layoutState.value = layout
-        layout
+        synchronized(fileLock) {
+            val layout = if (layoutFile.exists()) {
+                readLayoutFile(layoutFile)?.also { createMissingBackup() }
+                    ?: recoverLayout()
+                    ?: LauncherLayout(null, null, 6)
+            } else {
+                LauncherLayout(null, null, 6)
+            }
+            layoutState.value = layout
+            layout
+        }
     }
 
     /**
      * The in-memory state is updated after the write attempt and regardless of its outcome, so
-     * layoutFlow reflects the requested layout even if the file was not replaced.
+     * layoutFlow reflects the requested layout even if the file was not replaced. The lock spans
+     * both steps, so an overlapping loadLayout cannot publish an older layout afterwards.
      */
     suspend fun saveLayout(layout: LauncherLayout) = withContext(Dispatchers.IO) {
-        writeLayoutFile(layout)
-        layoutState.value = layout
+        synchronized(fileLock) {
+            // Takes fileLock again, which is allowed because the lock is reentrant
+            writeLayoutFile(layout)
+            layoutState.value = layout
+        }
     }
 
     /**
@@ -104,9 +131,62 @@
     /** Launch counts and recents live in the layout, so they are saved with it. */
     suspend fun saveUsage(layout: LauncherLayout) = saveLayout(layout)
 
+    /**
+     * Called with fileLock held when layoutFile exists but cannot be parsed. Keeps a copy of the
+     * damaged file, then puts the backup in its place. Returns null when the backup is missing or
+     * unreadable too; layoutFile is then left as it is.
+     */
+    private fun recoverLayout(): LauncherLayout? {
+        // Copied rather than moved: if the restore below fails, layoutFile still exists and the
+        // next load comes back here instead of taking the missing-file branch.
+        runCatching { layoutFile.copyTo(damagedFile, overwrite = true) }
+        val layout = readLayoutFile(backupFile) ?: return null
+        // The recovered layout is returned even if it could not be written back
+        runCatching { replaceFile(layoutFile, backupFile.readText()) }
+        return layout
+    }
+
+    /**
+     * Called with fileLock held after layoutFile has been parsed. Gives installations that have a
+     * layout file but no backup yet their first one, without waiting for a save.
+     */
+    private fun createMissingBackup() {
+        if (!backupFile.exists()) {
+            runCatching { replaceFile(backupFile, layoutFile.readText()) }
+        }
+    }
+
+    /**
+     * Called with fileLock held, because every caller shares the same temp file. The text is
+     * written to that file first and then moved over target, so target holds either its old
+     * contents or all of the new ones. Throws when writing or renaming fails.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(context.filesDir, "her_layout.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // Forces the bytes to storage before the rename; otherwise a power loss could
+                // leave target pointing to an empty file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // Removes the leftover of a failed attempt; after a successful rename it does nothing
+            tmp.delete()
+        }
+    }
+
     companion object {
 
         @JvmField val initialValue = MutableStateFlow(0)
+
+        /**
+         * Guards the layout file, its backup, the damaged copy and the temp file. It lives in the
+         * companion because several HomeLayoutStore instances can exist in the process, and all of
+         * them use the same files.
+         */
+        private val fileLock = Any()
 
         /**
          * Returns an empty layout for an empty app list. Otherwise fills the dock, then row 4 of
@@ -179,7 +259,14 @@
         }
 
         /**
-         * Throws if raw is not a JSON object; loadLayout catches that. Every other field is
+         * Null when the file is missing, cannot be read or does not hold a JSON object, so callers
+         * can tell a failed read from a layout that is really empty.
+         */
+        private fun readLayoutFile(file: File): LauncherLayout? =
+            runCatching { parseLayout(file.readText()) }.getOrNull()
+
+        /**
+         * Throws if raw is not a JSON object; readLayoutFile catches that. Every other field is
          * optional and falls back to a default, and entries that fail their checks are dropped one
          * by one instead of failing the whole parse.
          */
